Cards shared into a WeChat chat always point at type 0 of the mini program, while launching it directly already lets the caller choose type 0, 1 or 2. Someone who works with a test or preview build can therefore launch it from the app, but cannot send a card that opens the same build. Please let callers of sendMiniProgramMessage choose the type as well, with the same treatment of missing or unknown values as a launch. Existing callers must keep compiling unchanged and must keep sending type 0 cards, and launching must behave as it does today.

The two entry points disagree about which build of a mini program the caller can reach. launchMiniProgram takes a nullable miniProgramType, lets 0, 1 and 2 through and turns everything else into 0. sendMiniProgramMessage has no such parameter and assigns the literal 0 to miniObject.miniprogramType. The comment above that assignment even states the contrast, so the limitation is known, but a caller has no way around it short of building the message by hand.

In the WeChat SDK, type 0 is the release version, 1 is the test version and 2 is the preview version. The gap therefore matters most before a mini program page is released. A developer can launch a preview build from the app with type 2, yet a card for the same path opens the release version, where the page may not exist or may behave differently. The share flow cannot be checked end to end until the mini program is live, which is the moment when a mistake costs most.

The need is small, so I want the smallest interface that covers it: one more parameter on sendMiniProgramMessage, called miniProgramType as in launchMiniProgram, and nullable for the same reason. It goes last and defaults to null. The cloud member invitation screen already calls this function, and with a trailing default its call compiles as it stands and still produces a type 0 card. A separate function for test cards would repeat all the message building for the sake of one field. Making the parameter mandatory would force that existing caller to state something it does not care about.

The rule for unsupported values should exist only once. If I copied the when expression into the sharing function, the two copies could drift apart, and a type that launches correctly might then be shared as something else. I move the rule into a private function, resolveMiniProgramType, and have both entry points call it. It returns a plain Int, so the launch request no longer needs the elvis operator at its assignment. That operator is there today only because the local type can be inferred as nullable.

Inside resolveMiniProgramType I replace null with 0 first and run the when expression on the resulting non-null value. The result is the same as before, because null currently lands in the else branch, which also gives 0. Doing it in this order also means that the Int return type does not depend on the compiler narrowing a nullable subject across three constants in one branch.

Two inputs show the effect. With type 2, launchMiniProgram sets miniprogramType to 2 both now and afterwards. A card gets 0 today whatever the caller would like, and will get 2 once the caller can pass it. With type 5, a launch falls back to 0 now and still does afterwards, and a card sent with 5 will carry 0 as well. A caller that leaves the new argument out passes null, which resolves to 0, so its card has the type it has today.

I considered rejecting an unknown type by returning false, since the function already reports failure that way. That would make sharing stricter than launching for the same input, and a caller could not distinguish a bad type from a missing WeChat installation or a refused request. Falling back to 0 is the established behaviour here, and passing one value to both functions should lead to the same build. The webpageUrl on the card is a separate matter, and I leave it as it is.

The comment that says the shared card always uses type 0 becomes false, so it has to be replaced by one that points to the shared rule. I also want a doc comment on sendMiniProgramMessage, because a bare Int parameter does not explain itself: it should say what 0, 1 and 2 select, what happens to other values, and what the return value means. The returned Boolean only says that WeChat accepted the request, not that the user went on to send the card, and that is easy to misread when the function is named for sending.

A test should pin down the type that ends up on the WXMiniProgramObject for 0, 1, 2, null, a negative number and a number above 2, plus a call that omits the argument. The same table run against the launch request would show that both entry points agree and that launching has not changed. Because the API object is created inside each function, such a test probably needs a mocking library that can replace WXAPIFactory.createWXAPI. Failing that, sharing a card with type 2 from a debug build and opening it in WeChat covers the case that matters most.

@@ -24,21 +24,14 @@
         // Stays false when userName is empty or WeChat is missing. In those cases the caller gets
         // false and no exception.
         var success = false
-        // Types other than 0, 1 and 2 fall back to 0
-        val type = when (miniProgramType) {
-            0,
-            1,
-            2 -> miniProgramType
-
-            else -> 0
-        }
+        val type = resolveMiniProgramType(miniProgramType)
         if (!TextUtils.isEmpty(userName)) {
             val wxAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
             if (wxAPI.isWXAppInstalled) {
                 val launchMiniProgramReq = WXLaunchMiniProgram.Req()
                 launchMiniProgramReq.userName = userName
                 launchMiniProgramReq.path = path ?: ""
-                launchMiniProgramReq.miniprogramType = type ?: 0
+                launchMiniProgramReq.miniprogramType = type
                 // The result is whatever sendReq reports for handing the request to WeChat.
                 success = wxAPI.sendReq(launchMiniProgramReq)
             } else {
@@ -48,19 +41,29 @@
         return success
     }
 
+    /**
+     * Shares a mini program into a chat as a card.
+     *
+     * [miniProgramType] selects the version that the card opens: 0 for release, 1 for test and
+     * 2 for preview. Without it, or with any other value, the card opens the release version.
+     *
+     * Returns true when WeChat accepted the request. This does not mean that the user went on to
+     * send the card.
+     */
     fun sendMiniProgramMessage(
         context: Context,
         userName: String,
         path: String,
         title: String,
         desc: String,
-        thumbData: ByteArray
+        thumbData: ByteArray,
+        miniProgramType: Int? = null
     ): Boolean {
         val miniObject = WXMiniProgramObject()
         miniObject.webpageUrl = "https://www.ledger.example"
-        // The shared card always uses type 0. launchMiniProgram, by contrast, accepts the caller's
-        // type.
-        miniObject.miniprogramType = 0
+        // Same rule as in launchMiniProgram, so the card opens the version that a launch with this
+        // type opens.
+        miniObject.miniprogramType = resolveMiniProgramType(miniProgramType)
         miniObject.userName = userName
         miniObject.path = path
         val msg = WXMediaMessage(miniObject)
@@ -80,4 +83,19 @@
         }
         return false
     }
+
+    /**
+     * Returns the type to hand to WeChat for the type a caller asked for. A missing type and
+     * types other than 0, 1 and 2 fall back to 0.
+     */
+    private fun resolveMiniProgramType(miniProgramType: Int?): Int {
+        val type = miniProgramType ?: 0
+        return when (type) {
+            0,
+            1,
+            2 -> type
+
+            else -> 0
+        }
+    }
 }
